The Apelon beating test leaves gaps that would hide real faults. It would pass if an Apelon were already banging its chest before anyone touched it. It checks the push on one side only, so a push in a fixed direction would look right, and it stops at the flag clearing without checking that the bang falls silent. The kill and its drop also sit at the end of the same test, so any earlier failure hides them. We want these behaviours pinned down, with the kill reported on its own and no existing check lost.

The present test creates one Apelon, puts one player two blocks away on the +x side and attacks until DATA_banging is set. It then follows the run: the first tick must play the bang and push the player, the flag must hold for 49 ticks and clear on the fiftieth. After that the same Apelon is reduced with m_21153_(1), hit once more, and must leave exactly one VOCAL_CORE. Each of these checks is sound, but together they allow some wrong behaviour and one failure can mask another.

The first gap is in the attack loop. Its condition is that DATA_banging is not set and hits is below 40, and nothing looks at the flag beforehand. Suppose an Apelon comes into the world with the flag already true and DATA_damaged at 0. The loop body never runs, hits stays 0, the assertion on the flag passes, and the comparison of -hits with DATA_damaged is 0 against 0, which passes too. The test is named for hurting the Apelon, yet it would go green without a single hit.

I close that from two directions. The loop moves into a helper, provoke, which first asserts that the flag is clear, so the same faulty Apelon fails at once, and a successful return means at least one hit. Separately, a new case leaves an Apelon alone for 50 ticks, the length of a full beating, and then requires that the flag is clear and that no bang was recorded. The first check guards the starting state; the second catches a beating that begins by itself some ticks later, which an assertion at spawn time cannot see.

The second gap is direction. The only listener stands at 29002.5 while the Apelon is placed at block 29000, and the check is that the x component of the player's motion exceeds 0.5. If the beat gave everyone a fixed motion of 1.0 along x, that would pass. With a second player at 28998.5, the same faulty beat gives 1.0 where the new check wants less than -0.5, so it fails. A correct beat pushes the two apart, and both must also carry the f_19864_ mark.

I keep the bound at 0.5 on both sides rather than computing the exact push. The comment in the test gives the strength as 0.5 * (1 + hits), so one hit means 1.0, but what remains in the motion after a tick probably depends on how the tick treats movement, and on the Apelon having shifted slightly from the attacks. A mirrored bound states what matters here, that the push points away from the Apelon, without tying the test to those details. The new player stands at the mirrored distance from the block centre, so range should not be a question for one side and not the other.

The third gap is the end. Today the last word on the beating is that DATA_banging reads false. Nothing says that the sound stops with it. If the sound ran on its own timer and ignored the flag, the present test would not notice. I take the size of level.sounds again once the flag has cleared, run 20 more ticks, and require that the flag is still clear and no bang has been added. I start counting after the clearing tick on purpose, because whether that tick itself may still play a bang is not something this test should decide.

The sound check now occurs three times, once expecting a bang and twice expecting none, so it belongs in one small helper that takes the starting index. That also matters for correctness: a negative check on a mistyped sound name would always pass. Because all three go through the same lookup of wondersbeyond:apelon.bang, the positive check in the beating test shows that the name really matches what is played.

The kill becomes its own test, so that a wrong tick count no longer hides whether the core drops. The tempting shortcut is to spawn a fresh Apelon, lower its health and hit it straight away. I avoid that, since an attack by a player who has just appeared may be weaker than one after a pause, and recent hits may still shield the Apelon; both would have to be checked. Provoking it and then running 50 ticks brings it to the very point at which the present test delivers the final blow, so the drop assertion keeps its meaning.

The alternative is to leave everything in one method and only add assertions. That would be shorter, but the method would then cover five subjects and its first failure would still swallow the drop. With two tests needing a provoked Apelon, the shared helper earns its place and the cap of 40 hits is kept in one spot, along with the explanation that it turns an endless loop into a failed assertion.

Some care is needed about tests disturbing each other. The header comment says that each test places its Apelon at its own z so that drops do not mix, so the kill uses z 100 and the quiet case z 150. The beating test now discards its Apelon and both players at its end, and the quiet one discards its Apelon, so nothing keeps making noise while another test listens. The players get different names, as they probably share one server. The header also needs to mention the quiet case, the push on both sides and the core.

I deliberately leave out two things. I do not assert how many bangs one beating contains, because the interval behind bangingSoundTimer would have to be read from the procedure first. I also do not assert that a second beating can follow the first, as what happens to DATA_damaged and the timers afterwards still has to be checked. What the tests should pin is narrower: no hurt means no beating, a beat pushes away from the Apelon on either side, the noise ends with the flag, and the kill leaves one core.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests of the Apelon. Hurting it starts the chest-banging run by
- * ApelonOnEntityTickUpdateProcedure, and the test checks its timing, sound, knockback and end tick
- * by tick. Lightning makes it explode and drop the music disc. Each test places its Apelon at its
+ * ApelonOnEntityTickUpdateProcedure; unhurt it stays quiet. The tests check the timing, sound,
+ * knockback to both sides and end of the run tick by tick, and the core left by a kill. Lightning
+ * makes it explode and drop the music disc. Each test places its Apelon at its
  * own z so their drops do not mix.
  */
 package me.draleno.wondersbeyond;
@@ -34,35 +35,66 @@
 
 class ApelonTest {
 	@Test
+	void leftAloneItNeverBeatsItsChest() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		ApelonEntity apelon = WondersbeyondModEntities.APELON.get().m_262496_(level, new BlockPos(29000, 64, 150), MobSpawnType.SPAWN_EGG);
+		int sounds = level.sounds.size();
+		// As many ticks as a whole beating takes.
+		Host.tick(server, 50);
+		assertFalse(apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging));
+		assertFalse(bangedSince(level, sounds));
+		apelon.m_146870_();
+	}
+
+	@Test
 	void hurtItBeatsItsChestKnockingBackThoseAroundUntilItsTickEndsTheBeating() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
 		ApelonEntity apelon = WondersbeyondModEntities.APELON.get().m_262496_(level, new BlockPos(29000, 64, 0), MobSpawnType.SPAWN_EGG);
 		ServerPlayer player = Host.player(level, "Listener");
 		player.m_6034_(29002.5, 64, 0.5);
-		int hits = 0;
-		// Attacks until the Apelon starts banging, capped at 40 hits so that a failure ends in the
-		// assertion below instead of looping.
-		while (!apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging) && hits < 40) {
-			Host.attack(player, apelon);
-			hits++;
-		}
-		assertTrue(apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging));
+		ServerPlayer opposite = Host.player(level, "Opposite");
+		opposite.m_6034_(28998.5, 64, 0.5);
+		int hits = provoke(apelon, player);
 		// Each hit lowers DATA_damaged by one, so the knockback strength will be 0.5 * (1 + hits).
 		assertEquals(-hits, apelon.m_20088_().m_135370_(ApelonEntity.DATA_damaged));
 		int sounds = level.sounds.size();
 		// The first tick after the hurt is the first beat: bangingSoundTimer is still 0, so the
-		// bang plays and the player on the +x side is pushed and marked for sending.
+		// bang plays and the players on the +x and -x sides are each pushed away from the Apelon
+		// and marked for sending.
 		Host.tick(server, 1);
-		assertTrue(level.sounds.subList(sounds, level.sounds.size()).contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond:apelon.bang"))));
+		assertTrue(bangedSince(level, sounds));
 		assertTrue(player.m_20184_().f_82479_ > 0.5);
 		assertTrue(player.f_19864_);
+		assertTrue(opposite.m_20184_().f_82479_ < -0.5);
+		assertTrue(opposite.f_19864_);
 		// 48 more ticks make 49 with banging still set; the 50th tick is the one where
 		// bangingTimer is 49, and the flag clears.
 		Host.tick(server, 48);
 		assertTrue(apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging));
 		Host.tick(server, 1);
 		assertFalse(apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging));
+		// With the flag clear the bang falls silent too.
+		sounds = level.sounds.size();
+		Host.tick(server, 20);
+		assertFalse(apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging));
+		assertFalse(bangedSince(level, sounds));
+		apelon.m_146870_();
+		player.m_146870_();
+		opposite.m_146870_();
+	}
+
+	@Test
+	void killedAfterItsBeatingItLeavesOneVocalCore() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		ApelonEntity apelon = WondersbeyondModEntities.APELON.get().m_262496_(level, new BlockPos(29000, 64, 100), MobSpawnType.SPAWN_EGG);
+		ServerPlayer player = Host.player(level, "Slayer");
+		player.m_6034_(29002.5, 64, 100.5);
+		provoke(apelon, player);
+		// Lets the whole beating run out before the last hit.
+		Host.tick(server, 50);
 
 		// After m_21153_(1), one more attack is expected to kill it and drop exactly one
 		// VOCAL_CORE.
@@ -88,6 +120,26 @@
 	}
 
 	/**
+	 * Attacks a quiet Apelon until it starts banging and returns the number of hits, at least one.
+	 * Capped at 40 hits so that a failure ends in the last assertion instead of looping.
+	 */
+	private static int provoke(ApelonEntity apelon, ServerPlayer player) {
+		assertFalse(apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging));
+		int hits = 0;
+		while (!apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging) && hits < 40) {
+			Host.attack(player, apelon);
+			hits++;
+		}
+		assertTrue(apelon.m_20088_().m_135370_(ApelonEntity.DATA_banging));
+		return hits;
+	}
+
+	/** Tells whether the bang is among the sounds the level recorded from the given index on. */
+	private static boolean bangedSince(ServerLevel level, int from) {
+		return level.sounds.subList(from, level.sounds.size()).contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wondersbeyond:apelon.bang")));
+	}
+
+	/**
 	 * Collects the item entities near a position, discards them so they cannot affect later
 	 * checks, and returns their items.
 	 */
